Day headings in the agenda list show only the weekday, month and day. Because the list can hold days from more than one year, such as late December next to early January, or days from a past year, two headings can read the same while meaning different dates. When a day falls outside the current year, its heading should also show the year. Headings for days in the current year should stay exactly as they are.

When a row is bound, the day's name is split on hyphens into year, month and day. A Calendar is set from those values and formatted with the fixed pattern "EEE MMM dd" to make the heading. The year is parsed, and it does change which weekday is printed, but it never appears in the text. Since DaysOverview builds the adapter from every RealmDay sorted by name, the list is not limited to one year. The pattern itself leaves a day in another year looking like this year's day with the same month and date.

I want to keep the current heading unchanged for the common case and add the four-digit year only when the day's year differs from the current one. I could put the year on every heading by extending the pattern, but that makes every row in the usual view longer for no benefit. I could also add a separate year header between rows, but that would need new layout work and different view types. A conditional suffix is the smallest change that removes the ambiguity. I am also moving the formatting out of onBindRealmViewHolder into a small private static helper that takes the Calendar. This keeps the bind method focused on wiring the row. The comment that described the pattern moves with the formatting and now mentions the year rule, so it stays accurate.

The helper reads Calendar.getInstance() each time it runs. It compares Calendar.YEAR on that instance with Calendar.YEAR on the day. If they differ, it appends " yyyy" to the pattern before building the SimpleDateFormat. The default locale is still used, as before, so weekday and month names are unchanged. The comparison only takes effect when a row is bound. If the list stays open across New Year, rows already on screen keep their old heading until they are bound again, which I accept for a display label. The parsing, the month - 1 adjustment and the listener handling are not touched.

Example, assuming the current year is 2024. A day named "2024-03-05" is formatted today as "Tue Mar 05" and keeps that heading afterwards, because its year matches. A day named "2025-01-03" is formatted today as "Fri Jan 03", which looks like a January date of this year. Afterwards it reads "Fri Jan 03 2025". A past day such as "2023-12-29" gains " 2023" in the same way.

A test should pin down both branches. A day in the current year must produce exactly the old three-part heading, with no trailing year. Days one year ahead and one year behind must end with their four-digit year. The test should build the expected current-year string from Calendar.getInstance() rather than hard-coding a year, so it keeps passing when the calendar rolls over.

@@ -72,9 +72,7 @@
 
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, dayc);
-        // The heading pattern gives the abbreviated weekday, abbreviated month and two-digit day
-        // in the default locale.
-        holder.title.setText(new SimpleDateFormat("EEE MMM dd").format(c.getTime()));
+        holder.title.setText(formatDayTitle(c));
         doDayEvents(holder.body, inflater, day);
         // A recycled row first drops the listener of the day it showed before.
         if (holder.day != null) {
@@ -90,6 +88,20 @@
         day.addChangeListener(holder.listener);
 
 
+    }
+
+    /**
+     * Builds the heading for a day: the abbreviated weekday, abbreviated month and two-digit day
+     * in the default locale, followed by the four-digit year when the day does not fall in the
+     * current year, so headings of days in different years cannot be confused.
+     */
+    private static String formatDayTitle(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        String pattern = "EEE MMM dd";
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern += " yyyy";
+        }
+        return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
     /**
